A video item moves between Android components as a Parcelable, but it cannot carry how far the viewer has watched, so a screen that receives the item can only start from the beginning. Let the item hold a playback position and duration in milliseconds, and keep both across parceling. It should also report the percentage watched, whether the video counts as finished (95 percent or more), and where to resume: from the start if under five seconds were played or the video is finished. This state is local, so JSON must neither set nor contain it.

The header comment describes this model as an item parsed from JSON that is Parcelable so that it can move between Android components. What moves today is only what the feed delivers. The parcel ends with the tag list, and nothing about the viewer's own progress travels with the video. If one component has played half of a video and hands the model to another, the receiver has no position to seek to.

A caller could pass the position next to the model as a separate extra, but then every hand-over has to remember two values and keep them matched to the right video. Related videos are held elsewhere as a List<VideoModel>, and for a list the separate extra becomes a parallel list of positions. The position belongs to one video, so I want it on the model, where the existing parceling can carry it.

The first decision is where to declare the state. Adding parameters to the primary constructor would fit the existing layout, but it would change the constructor's JVM signature, and the class is open, so other code may depend on it. Two properties in the class body, playbackPosition and playbackDuration, avoid that. The mixed feed deserializer creates a plain VideoModel(), and that call keeps working because the constructor is untouched.

The second decision is how to keep the state away from JSON. Gson works on fields, so an ordinary property would be filled from a matching key and would appear in serialized output. Marking both properties @Transient solves this, because Gson skips transient fields by default. Parceling is written by hand here, so the annotation has no effect on writeToParcel. I only have to write and read the two values explicitly.

Both setters are private, and updatePlayback is the way to change the pair. The two numbers are only meaningful together: a position past the end of the video, or a negative one, would make the percentage and the resume point wrong. With one entry point, the clamping happens once and the reading functions can trust what is stored. The Parcel constructor can still assign the properties directly, since it is inside the class.

Players often do not know the duration until the media is prepared, and some report zero or a negative value until then. For that reason updatePlayback takes over a duration only when it is positive, and otherwise keeps the one it already has. While no duration is known, the position is only kept from going below zero. Once a duration is known, the position is limited to the range from 0 to that duration, so a position of 205000 with a duration of 200000 is stored as 200000.

playbackPercent returns 0 while the duration is unknown, which also avoids a division by zero. Otherwise it uses integer arithmetic on Long values and rounds down. Multiplying the position by 100 before dividing is safe for any realistic length in milliseconds. Because the position never exceeds a known duration, the result stays between 0 and 100.

isWatched compares that percentage with 95. I prefer a percentage to a fixed number of seconds before the end, because a fixed margin treats short clips badly: a ten second margin would mark an eight second clip as finished as soon as it starts. The threshold also stays below 100, since viewers commonly leave during the closing seconds and would not want to be taken back there.

resumePosition combines both rules. It returns 0 for a finished video and for a position below 5000, and the stored position in every other case. Keeping this separate from playbackPosition matters, because a progress bar wants the true position while a player wants the place to seek to. With an unknown duration the video never counts as finished, so a position of 60000 is still offered for resuming. clearPlayback sets both values back to 0 for a caller that wants to forget the progress.

In the parcel I put the two Long values after the tags, at the very end of both the write and the read. They have to sit outside the tag branches: if they were written only when tags is present, a video without tags would lose its progress. They need no presence flag, because 0 already means that nothing is known. A subclass that calls super.writeToParcel and the Parcel constructor gets matching sequences on both sides. One that writes the base fields itself would have to be adapted, which is probably not the case anywhere but should be checked.

Take a video with null tags that has been played for 90000 of 200000 milliseconds. Under the present lines the model has nowhere to put these numbers, the last thing written is the tag flag 0, and the receiver starts from the beginning. Under the new lines the flag 0 is followed by 90000 and 200000. The receiver reads both back, playbackPercent gives 45, isWatched is false and resumePosition gives 90000.

For the same duration with a position of 192000, the percentage is 96, so isWatched is true and resumePosition gives 0, while playbackPosition still holds 192000. With a position of 3000 the video is not finished, yet resumePosition is 0 because 3000 is below the 5000 minimum. An eight second clip stopped at 6000 gives 75 percent and resumes at 6000, so short clips are still served.

The header comment should say that the playback state is local and travels last in the parcel, since its first line otherwise suggests that every field comes from JSON. The toString comment stays true, because the string still lists only id, title and hasCopyright. The two thresholds go into the companion object as private constants, so they add nothing to the public interface. A parcel only hands over a copy, so a screen that wants to return progress still has to send the model or the position back itself.

Tests should pin the round trip through a Parcel with tags null and with two tags, since a misplaced read would show up in exactly one of these cases. They should also cover the boundaries: 4999 and 5000 for the minimum, and 189999 and 190000 of 200000 for the finished threshold. A negative position, a position past the end and a later update with duration 0 check the clamping. Finally, a Gson round trip should show that a playbackPosition key in the input is ignored and that none appears in the output.

@@ -3,6 +3,9 @@
  * it can move between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. Nullable nested models and the tag
  * list each carry a presence flag, and the list also carries its size.
+ *
+ * The playback state is local to the app: it is never read from or written to JSON, but it does
+ * travel in the parcel, after all the other fields.
  */
 package com.selvedor.common.Models
 
@@ -44,6 +47,21 @@
     ) : Parcelable {
 
     /**
+     * Last reported playback position in milliseconds, or 0 when the video was not played. Use
+     * resumePosition to find out where a player should start.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        private set
+
+    /**
+     * Duration of the video in milliseconds, or 0 as long as no player has reported it.
+     */
+    @Transient
+    var playbackDuration: Long = 0L
+        private set
+
+    /**
      * Returns true when an image exists and at least one of its thumbnail or large values is
      * non-null, so an image with both of them null counts as no image.
      */
@@ -54,6 +72,58 @@
         return image?.thumbnail != null
                 || image?.large != null
                 || false
+    }
+
+    /**
+     * Remembers how far the video has been played, with both values in milliseconds. A duration
+     * that is not positive counts as unknown and leaves the one already stored in place. The
+     * position is kept between 0 and the duration, or just above or at 0 without a duration.
+     */
+    fun updatePlayback(position: Long, duration: Long) {
+        if (duration > 0L) {
+            playbackDuration = duration
+        }
+        playbackPosition = if (playbackDuration > 0L) {
+            position.coerceIn(0L, playbackDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Forgets the playback state, so that the video counts as not played.
+     */
+    fun clearPlayback() {
+        playbackPosition = 0L
+        playbackDuration = 0L
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down, or 0 while the duration is unknown.
+     */
+    fun playbackPercent(): Int {
+        if (playbackDuration <= 0L) {
+            return 0
+        }
+        return (playbackPosition * 100L / playbackDuration).toInt()
+    }
+
+    /**
+     * Returns true when so little is left that the video counts as finished.
+     */
+    fun isWatched(): Boolean {
+        return playbackPercent() >= WATCHED_PERCENT
+    }
+
+    /**
+     * Returns the position in milliseconds where a player should start. It is 0 for a finished
+     * video and for one that was stopped right after its beginning.
+     */
+    fun resumePosition(): Long {
+        if (isWatched() || playbackPosition < MIN_RESUME_POSITION) {
+            return 0L
+        }
+        return playbackPosition
     }
 
     /**
@@ -115,6 +185,10 @@
             tags = list
         }
 
+        // Always present, whether or not there were tags, so no flag comes before these two.
+        playbackPosition = source.readLong()
+        playbackDuration = source.readLong()
+
     }
 
     override fun describeContents(): Int {
@@ -164,12 +238,22 @@
             tags?.forEach { model -> model.writeToParcel(dest, flags) }
         }
 
+        // The playback state needs no presence flag, since 0 already means unknown.
+        dest.writeLong(playbackPosition)
+        dest.writeLong(playbackDuration)
+
     }
 
     /**
      * An instance read through this CREATOR is always a plain VideoModel, never a subclass.
      */
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        // Played share in percent from which a video counts as finished.
+        private const val WATCHED_PERCENT = 95
+
+        // Positions below this many milliseconds are not worth resuming.
+        private const val MIN_RESUME_POSITION = 5000L
+
         override fun createFromParcel(source: Parcel): VideoModel {
             return VideoModel(source)
         }
